On the phone registration form, the register button turns red as soon as the four text fields contain anything, even a single space. It ignores whether a country is chosen or the privacy box is ticked. The get-code label has similar gaps: it turns red when a countdown ends even if the phone field is empty. Both controls should look active only when nothing they need is missing: for the code, a country, consent, a non-blank number and no running countdown; for registration, also a non-blank code and both passwords. Their appearance must follow every such change, including the country arriving late. Tapping behaviour stays as it is.

The form signals readiness through two colours: the background of ll_phone_regist, red or pink, and the text colour of tvCode, red or grey. Today those colours are decided inside four separate text watchers and once more in the countdown handler. Apart from the phone watcher's check of inTiming, each watcher looks only at the lengths of the four inputs. Nothing there consults selectedCountry or box_user_privacy, although both clearly belong to a registration that can go through.

The tap handling probably refuses to go on without a country or without consent, and probably trims the inputs first; I want to confirm that against onClick while I work. If so, a red button today can be a false promise: the user fills in everything that seems to matter, sees red, taps, and is told that something else is missing. The colour should carry that information before the tap.

Whitespace is the smallest example. With one space in the phone field, code "123456" and "abc12345" in both password fields, the phone watcher sees a length of 1, which is greater than 0, and the other three lengths are positive too, so the button goes red. Under the new rule the phone text is trimmed to an empty string, so the button stays pink and the code label stays grey, whatever the country and the box say.

The countdown end is a second case. When a message with arg1 of 0 arrives, the handler clears inTiming, restores the label text and paints it red without asking what is in the phone field. With an empty phone field that contradicts the phone watcher, which paints the same label grey for the same empty field. With one shared rule, arg1 of 0 and phone "" gives grey, while phone "5551234" with a country and a ticked box gives red.

The cause is that the rule has no single home. It is written four times with the operands shuffled, and adding two more conditions to each copy would make it six checks long in places that are easy to get out of step. It would also miss the changes that do not come from typing at all, namely the country and the checkbox. So I would rather have one method that reads the whole form and sets both colours, and let every source of change call it.

I call it refreshActionColors. It first works out whether a code can be requested: a non-null selectedCountry, a checked box_user_privacy and a filled etPhone. Registration needs all of that plus a filled code and both filled passwords. The label also requires that inTiming is false. Building the second condition on the first keeps the two controls from ever disagreeing about the country, the consent or the number.

One watcher instance can then serve all four inputs, because it no longer needs to know which field fired; it ignores its Editable and reads the views. When afterTextChanged runs, getText on the field being typed into already returns the new text, so nothing is lost by not using the argument. The checkbox gets a checked-change listener that does the same thing, which needs CompoundButton imported.

The country is the awkward input because it arrives by several routes: the launching intent, the saved country, and mHandler messages. Those places each set the two labels by hand with the same pair of setText calls. I fold that pair into showSelectedCountry, which writes the labels when there is a country and then recolours. A network reply that comes in after the user has typed everything will then turn the button red by itself, which the text watchers alone could never do.

In the what 1 case the bundle may yield null. The old lines skip the labels then, and showSelectedCountry does too, but it still recolours, so a selection that becomes null also takes the red away. The labels keep their old text in that case, exactly as now; changing that is a different question. The comment on mHandler says that what 2 only redraws the labels, which stops being true, so it has to mention the colours.

There is one trap. The existing colour lines go through getCurrentActivity().getResources(), while the country redraw in mHandler touches only views. A country reply can probably arrive after the fragment has left its activity, and if getCurrentActivity returns null at that point, routing the redraw through the activity would turn a harmless late message into a crash. Taking the resources from tvCode itself avoids the question, since a view keeps its own context.

Order at startup matters as well. In createRootView the phone field is cleared before initListener runs, so no watcher fires for that clearing, and the first look is whatever the layout says. I end initListener with one refresh so that the starting colours follow the rule explicitly: with an empty phone field that is grey and pink. The spannable-text setup, which runs next, probably restores the saved consent, and ticking the box there simply triggers the listener again. Resuming a countdown is safe too, because its first message sets inTiming and paints the label grey.

I considered disabling the controls rather than just colouring them and decided against it. A pink button that still accepts a tap can still explain what is missing, and taking that away would change behaviour nobody asks to change. For the same reason mismatched passwords do not keep the button pink. The rule is about missing input, not about validity, and today's watchers make no comparison between the two password fields either.

Callers are unaffected. The email registration screen opens this fragment by class name, and a test opens it with a US country passed through the intent. In the second case, provided the country is enabled for mobile registration, both labels are filled as before; the only difference is that the colours are worked out right after. The public fields keep their names and types, and the new methods are extra.

A test should open the form with a country, fill the four inputs and check that the button stays pink until the box is ticked, then goes pink again when it is unticked. It should pin a phone of one space giving grey and pink, and the same full form without a country staying pink until message 2 follows the country being set. For the countdown, sending arg1 of 0 with an empty phone should leave the label grey, and with "5551234", a country and consent it should turn red. During a countdown, typing a number should keep it grey.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,7 +171,9 @@
                     timer.cancel();
                     tvCode.setText(R.string.getCode);
                     tvCode.setClickable(true);
-                    tvCode.setTextColor(getCurrentActivity().getResources().getColor(R.color.tv_e3432d));
+                    // inTiming is already false here, so the label turns red only if the rest of
+                    // the form allows a new code to be requested.
+                    refreshActionColors();
                 }
             }
         }
@@ -179,8 +182,8 @@
 
     /**
      * what 1 reads a country from the "CountrySelect" bundle entry. what 2 only redraws the labels
-     * from a selectedCountry that the caller has already set. The network callbacks and
-     * onActivityResult set the field first and then send 2.
+     * and the action colours from a selectedCountry that the caller has already set. The network
+     * callbacks and onActivityResult set the field first and then send 2.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -190,16 +193,10 @@
                 case 1:
                     Bundle data = msg.getData();
                     selectedCountry = (ListOfAvailableCountriesResponse) data.getSerializable("CountrySelect");
-                    if (selectedCountry != null) {
-                        tv_user_locale.setText(selectedCountry.getCountryName());
-                        tv_phone_locale.setText(selectedCountry.getMobileRegionCode());
-                    }
+                    showSelectedCountry();
                     break;
                 case 2:
-                    if (selectedCountry != null) {
-                        tv_user_locale.setText(selectedCountry.getCountryName());
-                        tv_phone_locale.setText(selectedCountry.getMobileRegionCode());
-                    }
+                    showSelectedCountry();
                     break;
             }
         }
@@ -226,8 +223,7 @@
             // Otherwise its register message, if any, is toasted and the selection is cleared so
             // that the fallback below runs.
             if (selectedCountry.getEnableMobileRegister() != null && selectedCountry.getEnableMobileRegister().equals("1")) {
-                tv_phone_locale.setText(selectedCountry.getMobileRegionCode());
-                tv_user_locale.setText(selectedCountry.getCountryName());
+                showSelectedCountry();
             } else {
                 if (selectedCountry.getRegisterMsg() != null) {
                     ToastUtils.showToast(getCurrentActivity(), selectedCountry.getRegisterMsg());
@@ -253,8 +249,7 @@
         selectedCountry = CountryCache.getSaved();
         if (selectedCountry != null) {
             if (selectedCountry.getEnableMobileRegister() != null && selectedCountry.getEnableMobileRegister().equals("1")) {
-                tv_phone_locale.setText(selectedCountry.getMobileRegionCode());
-                tv_user_locale.setText(selectedCountry.getCountryName());
+                showSelectedCountry();
             } else {
                 selectedCountry = null;
             }
@@ -276,13 +271,11 @@
     }
 
     /**
-     * All four watchers apply one rule: the register button uses the red background only while
-     * phone, code, password and repeated password are all non-empty, and pink otherwise. Each
-     * watcher tests its own Editable plus the other three fields, so a change to any field
-     * re-evaluates the rule.
+     * One watcher serves all four inputs and the privacy box has its own listener. Both only call
+     * refreshActionColors, which looks at the whole form, so any change re-evaluates the rule.
      */
     public final void initListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -295,83 +288,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    // The get-code text turns red only while no countdown is running, so typing
-                    // does not overwrite the grey countdown colour set by countDownHandler.
-                    if (!inTiming) {
-                        tvCode.setTextColor(getCurrentActivity().getResources().getColor(R.color.tv_e3432d));
-                    }
-                    if (etCode.getText().toString().length() > 0 && et_password.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                        ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-                } else {
-                    tvCode.setTextColor(getCurrentActivity().getResources().getColor(R.color.gray_7e));
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
+                refreshActionColors();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_password_again.addTextChangedListener(formWatcher);
+        box_user_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshActionColors();
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && etPhone.getText().toString().length() > 0 && et_password.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                    ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && etPhone.getText().toString().length() > 0 && etCode.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                    ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
-        et_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && etPhone.getText().toString().length() > 0 && et_password.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
-                    ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
+        refreshActionColors();
+    }
+
+    /**
+     * Shows the name and dialing prefix of selectedCountry, if there is one, and then recolours
+     * the two actions, which both depend on the country.
+     */
+    public final void showSelectedCountry() {
+        if (selectedCountry != null) {
+            tv_user_locale.setText(selectedCountry.getCountryName());
+            tv_phone_locale.setText(selectedCountry.getMobileRegionCode());
+        }
+        refreshActionColors();
+    }
+
+    /**
+     * Draws the get-code label and the register button as active only while nothing they need is
+     * missing. This sets colours only: both still take taps, and onClick does its own checks.
+     */
+    public final void refreshActionColors() {
+        boolean canRequestCode = selectedCountry != null && box_user_privacy.isChecked() && isFilled(etPhone);
+        boolean canRegister = canRequestCode && isFilled(etCode) && isFilled(et_password) && isFilled(et_password_again);
+        // A running countdown keeps its grey label. The resources come from the view because a
+        // late country reply may arrive when there is no current activity.
+        int codeColor = canRequestCode && !inTiming ? R.color.tv_e3432d : R.color.gray_7e;
+        tvCode.setTextColor(tvCode.getResources().getColor(codeColor));
+        ll_phone_regist.setBackgroundResource(canRegister ? R.drawable.red_btn_back : R.drawable.pink_btn_back);
+    }
+
+    public final boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
